Pressing the convert button repeatedly in the Deadfish screen does needless UI work. An unchanged result is pushed into the output view again, and each failed run queues another error toast behind the previous ones, so messages linger long after the user stops pressing. Repeated presses should stay cheap and responsive.

The button handler, convert, is what users hit again and again while experimenting with Deadfish programs, so it is the path worth tightening. When the interpreter returns a non-empty string, the method calls outputView.setText(output) every time, even when the view already holds exactly that text. On a TextView this normally means a text change and a new layout pass for nothing. When the result is empty, a fresh Toast is made and shown per press, and the visibility is set to GONE twice in the same branch.

For the success case I compare the new output with the view's current CharSequence using String.contentEquals. I only call setText when they differ. I still call setVisibility(View.VISIBLE) unconditionally, because the view may have been hidden by an earlier failure while still holding the same stale text; that comment about hidden-but-not-cleared text remains true. Caching the interpreter call on input and mode would save more, but it would change when interpret runs at all. Skipping a redundant setText keeps behaviour identical and only drops wasted view work.

For the failure case I keep the last error toast in a field. Before a new one is shown, I cancel the toast that may still be on screen, so presses no longer pile toasts into the system queue. The message is picked from the mode as before: index 0 shows err_deadfish_output_o, index 1 shows err_deadfish_output_c, and any other index still shows nothing, because the message id stays 0 there. The duplicate setVisibility(View.GONE) goes away.

Take input whose output is "289" in mode 0, pressed twice. Today the view's text is set twice. With the new lines the second press finds equal content and only re-asserts visibility. Take input with an empty result in mode 0, pressed five times quickly. Today five toasts queue and appear one after another. With the new lines each press cancels the previous toast, so only the latest is left. A test should pin the identical-output press to no text change, and the failing case to a single visible toast.

@@ -36,6 +36,12 @@
 	 * index calls the interpreter.
 	 */
 	private TruncatingChoice modeSpinner;
+	
+	/**
+	 * The last error toast shown by convert; it is cancelled before a new one is shown so repeated
+	 * failures do not queue up behind each other.
+	 */
+	private Toast errorToast;
 
 	private View.OnClickListener createClickListener() {
 		return new View.OnClickListener() {
@@ -78,18 +84,27 @@
 			if (output.length() > 0)
 			{
 				// Only a non-empty interpreter result is displayed; an empty string is the only
-				// failure signal this method checks.
-				outputView.setText(output);
+				// failure signal this method checks. An identical result is not set again, which
+				// spares the view a new layout pass on repeated presses.
+				if (!output.contentEquals(outputView.getText()))
+					outputView.setText(output);
 				outputView.setVisibility(View.VISIBLE);
 			} else {
 				// The old text is not cleared here, only hidden, so a later copy still picks up
 				// the previous result from the view.
 				outputView.setVisibility(View.GONE);
+				int message = 0;
 				if (mode == 0)
-					Toast.makeText(this, R.string.err_deadfish_output_o, Toast.LENGTH_SHORT).show();
+					message = R.string.err_deadfish_output_o;
 				if (mode == 1)
-					Toast.makeText(this, R.string.err_deadfish_output_c, Toast.LENGTH_SHORT).show();
-				outputView.setVisibility(View.GONE);
+					message = R.string.err_deadfish_output_c;
+				if (message != 0) {
+					// cancel a toast still on screen instead of queueing another behind it
+					if (errorToast != null)
+						errorToast.cancel();
+					errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+					errorToast.show();
+				}
 			}
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actDeadfish", "d1", 6, "onRestoreInstanceState", e);
